When a course section in the "my courses" response has even one entry that cannot be read, the whole section comes back empty. That entry might not be a JSON object, or it might lack a numeric score. Every good course already read from that section is thrown away, so one bad item on the server hides the user's whole work, study, free or life list.

A bad entry should be skipped on its own, and the remaining courses should be kept in their original order. A section whose list itself is missing or malformed should still come back as an empty list. A section absent from the response should still be left unset.

parseCourse reads four sections under "result": workCourseList, studyCourseList, freeCourseList and lifeCourseList. Each section has its own try block around the same per-entry loop. The loop casts each array element with (JSONObject) jsonArray.opt(i), fills a Course, reads score with obj.getInt("score"), and appends the course to a local list. Only after the loop finishes does the section call its setter. The catch (Exception e) that follows calls the same setter with a fresh empty ArrayList.

The granularity is wrong. The try covers both the structural lookup (getJSONObject(key).getJSONArray("list")) and every single entry. A failure in entry five is handled the same way as a missing "list". The comment above the work section states the consequence outright: the section is replaced with an empty list, and entries parsed before the failure are discarded.

Two things make an entry fail today. The first is score: the comment in the loop notes it is the only value read with getInt, so it is the only field whose absence or non-numeric value throws JSONException. The second is the cast. opt(i) hands back whatever sits in the array, so a string, a number or a JSON null (which org.json represents as JSONObject.NULL) throws ClassCastException. The catch takes Exception, so it swallows that too and empties the section.

The outcome I want is for that failure to stay with the one entry. The natural tool is one private helper that takes the already-located JSONArray and returns the list of courses it could read. It gets each element with jsonArray.optJSONObject(i), which returns null instead of throwing for anything that is not an object, and skips that element. It reads score inside a small try that catches JSONException and skips the entry. Everything else stays optString, as it is now, so nothing else can fail per entry. Entries that pass are appended in array order, and the helper returns the list.

Each of the four sections then shrinks to its lookup plus one setter call, such as courseList.setWorkCourseList(parseCourseEntries(jsonArray)). The existing try and catch (Exception e) around it stay. If the section object or its "list" is missing or the wrong type, getJSONObject or getJSONArray still throws, and the section is still set to an empty list. Sections absent from "result" are still never touched, because the jsObj.has(...) checks stay as they are. The required "result" lookup before all of this stays outside any try, so a response without it still throws to the caller.

I considered two cheaper fixes that the code itself suggests. One is to replace getInt("score") with optInt in all four loops. That would keep every entry, but an entry without a score would silently become a course with score 0, indistinguishable from a real zero rating. The four loops already disagree only in their keys and setters. The other is to put a try around the body of each of the four loops. That would mean four more copies of the same eighteen lines to keep in step. One shared helper both fixes the failure and stops the four sections from drifting apart. It also gives the rule "a bad entry is skipped" exactly one place to live. The Courses local variables and their early initialisation become unnecessary in each section and go away with the loops.

Two examples show the effect. Take a workCourseList whose "list" is [{"id":"1","score":4},{"id":"2"}]. Today the first entry is built, then getInt("score") throws on the second, and the catch sets the work list to an empty ArrayList. With the helper, the first entry becomes a Course with id "1" and score 4. The second is skipped, and the work list holds exactly that one course.

For a second example, take a studyCourseList whose "list" is [null,{"id":"3","score":5}]. Today opt(0) returns JSONObject.NULL, the cast throws ClassCastException, and the study list comes back empty. With the helper, optJSONObject(0) returns null and is skipped, and the study list holds one course with id "3" and score 5.

getInt keeps its present coercion rules, because I am not changing how score is read, only what a failure costs. A score sent as the string "5" is still accepted as 5, and a score of "abc" still fails. The only difference is that it now fails just its own entry. An empty "list" still yields an empty list, since the helper's loop never runs. A section where every entry is bad now comes back as an empty list. That is the same value as today, reached by skipping rather than by the catch.

Caller-visible behaviour changes in one way only, and it is the point of the task. A CourseList from parseCourse may now contain courses in a section that previously came back empty. AppContext assigns the result of parseCourse to mList, and the CourseList type and its setters are unchanged. Code that already handles both empty and populated lists should therefore need nothing new. Whether any screen relied on a broken section showing as empty still has to be checked, but that would be a strange thing to depend on.

The helper needs no new imports. JSONArray, JSONObject, JSONException, ArrayList, List and Course are all imported already, and optJSONObject is part of the same org.json JSONArray the file uses everywhere. It is private and static, like the two existing helpers jsonOptStringValue and jsonGetBoolValue. It is placed right after parseCourse, and nothing outside the class sees a new name.

Several comments become false and have to be mended. The comment over the work section currently says a failing entry replaces the section and discards earlier entries. It should now say that only a missing or malformed list does that, and that unreadable entries are skipped individually. The in-loop remark about score failing the section moves into the helper and is reworded as score failing the entry. The closing remark before return courseList says a present section that fails to parse is set to an empty list. It should say that this happens when the section's list cannot be read. The short "same per-entry parsing" comments on the other three sections stay true as written.

A test should pin down the following. A section with one good entry, one entry missing score and one non-object entry yields only the good course. Good entries keep their relative order when a bad one sits between them. A section whose object lacks "list" still becomes an empty list rather than being left unset. A section key missing from "result" still leaves that list unset. A response without "result" still throws JSONException. One more check is worth having: a failure in one section still leaves the other sections' lists intact, which the per-section try blocks should continue to guarantee.

@@ -276,34 +276,14 @@
 				JSONObject jsObj = new JSONObject(json).getJSONObject("result");
 				
 				if(jsObj.has("workCourseList")){
-					List<Course> Courses=new ArrayList<Course>();
-					// Each of the four sections has its own try block. A failure in one, such as
-					// an entry without a numeric "score", replaces only that section with an empty
-					// list and throws away entries parsed before the failure. The other sections
-					// are not affected.
+					// Each of the four sections has its own try block. Only a missing or malformed
+					// section object or "list" replaces that section with an empty list. Entries
+					// that cannot be read, such as one without a numeric "score", are skipped one
+					// by one and the rest of the section is kept. The other sections are not
+					// affected.
 					try {
 						JSONArray jsonArray = jsObj.getJSONObject("workCourseList").getJSONArray("list");
-						
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj = (JSONObject) jsonArray.opt(i);
-							Course course = new Course();
-							
-							course.id =obj.optString("id");
-							course.title =obj.optString("title");
-							course.username = obj.optString("username");
-							course.description = obj.optString("description");
-							course.coursePhoto =obj.optString("coursePhoto");
-							// score is the only value in these course entries read with getInt, so
-							// it is the only field whose absence fails the section.
-							course.score = obj.getInt("score");
-							course.screenName = obj.optString("screenName");
-							course.courseType = obj.optString("courseType");
-							course.serviceType = obj.optString("serviceType");
-							course.postTime = obj.optString("postTime");
-							
-							Courses.add(course);
-						}
-						courseList.setWorkCourseList(Courses);
+						courseList.setWorkCourseList(parseCourseEntries(jsonArray));
 						
 					} catch (Exception e) {
 						courseList.setWorkCourseList(new ArrayList<Course>());
@@ -313,29 +293,9 @@
 				
 				// Same per-entry parsing as the work list, stored through setStudyCourseList.
 				if(jsObj.has("studyCourseList")){
-					List<Course> Courses;
 					try{
-						Courses=new ArrayList<Course>();
 						JSONArray jsonArray = jsObj.getJSONObject("studyCourseList").getJSONArray("list");
-				
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj = (JSONObject) jsonArray.opt(i);
-							Course course = new Course();
-							
-							course.id =obj.optString("id");
-							course.title =obj.optString("title");
-							course.username = obj.optString("username");
-							course.description = obj.optString("description");
-							course.coursePhoto =obj.optString("coursePhoto");
-							course.score = obj.getInt("score");
-							course.screenName = obj.optString("screenName");
-							course.courseType = obj.optString("courseType");
-							course.serviceType = obj.optString("serviceType");
-							course.postTime = obj.optString("postTime");
-							
-							Courses.add(course);
-						}
-						courseList.setStudyCourseList(Courses);
+						courseList.setStudyCourseList(parseCourseEntries(jsonArray));
 						
 					}catch(Exception e){
 						courseList.setStudyCourseList(new ArrayList<Course>());
@@ -346,29 +306,9 @@
 			
 				// Same per-entry parsing again, for the free course section.
 				if(jsObj.has("freeCourseList")){
-					List<Course> Courses;
 					try{
-						Courses=new ArrayList<Course>();
 						JSONArray jsonArray = jsObj.getJSONObject("freeCourseList").getJSONArray("list");
-						
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj = (JSONObject) jsonArray.opt(i);
-							Course course = new Course();
-							
-							course.id =obj.optString("id");
-							course.title =obj.optString("title");
-							course.username = obj.optString("username");
-							course.description = obj.optString("description");
-							course.coursePhoto =obj.optString("coursePhoto");
-							course.score = obj.getInt("score");
-							course.screenName = obj.optString("screenName");
-							course.courseType = obj.optString("courseType");
-							course.serviceType = obj.optString("serviceType");
-							course.postTime = obj.optString("postTime");
-							
-							Courses.add(course);	
-						}
-						courseList.setFreeCourseList(Courses);
+						courseList.setFreeCourseList(parseCourseEntries(jsonArray));
 						
 					}catch(Exception e){
 						courseList.setFreeCourseList(new ArrayList<Course>());	
@@ -376,37 +316,54 @@
 				}
 				// Same per-entry parsing again, for the life course section.
 				if(jsObj.has("lifeCourseList")){
-					List<Course> Courses;
 					try{
-						Courses=new ArrayList<Course>();
 						JSONArray jsonArray = jsObj.getJSONObject("lifeCourseList").getJSONArray("list");
-						
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj = (JSONObject) jsonArray.opt(i);
-							Course course = new Course();
-							
-							course.id =obj.optString("id");
-							course.title =obj.optString("title");
-							course.username = obj.optString("username");
-							course.description = obj.optString("description");
-							course.coursePhoto =obj.optString("coursePhoto");
-							course.score = obj.getInt("score");
-							course.screenName = obj.optString("screenName");
-							course.courseType = obj.optString("courseType");
-							course.serviceType = obj.optString("serviceType");
-							course.postTime = obj.optString("postTime");
-							
-							Courses.add(course);
-						}
-						courseList.setLifeCourseList(Courses);
+						courseList.setLifeCourseList(parseCourseEntries(jsonArray));
 						
 					}catch(Exception e){
 						courseList.setLifeCourseList(new ArrayList<Course>());
 					}
 				}	
 			// A section absent from "result" is never set at all. A section that is present but
-			// fails to parse is set to an empty list.
+			// whose list cannot be read is set to an empty list.
 			return courseList;
+		}
+		
+		/**
+		 * Reads the course entries of one parseCourse section. An entry that is not a JSON object,
+		 * or whose "score" is missing or not numeric, is skipped on its own, so the other entries
+		 * of the section are still returned in their original order.
+		 */
+		private static List<Course> parseCourseEntries(JSONArray jsonArray) {
+			List<Course> Courses=new ArrayList<Course>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// optJSONObject gives null for a string, number or JSON null entry instead of
+				// throwing, and such an entry is skipped.
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				Course course = new Course();
+				try {
+					// score is the only value in these course entries read with getInt, so it is
+					// the only field whose absence drops an entry.
+					course.score = obj.getInt("score");
+				} catch (JSONException e) {
+					continue;
+				}
+				course.id =obj.optString("id");
+				course.title =obj.optString("title");
+				course.username = obj.optString("username");
+				course.description = obj.optString("description");
+				course.coursePhoto =obj.optString("coursePhoto");
+				course.screenName = obj.optString("screenName");
+				course.courseType = obj.optString("courseType");
+				course.serviceType = obj.optString("serviceType");
+				course.postTime = obj.optString("postTime");
+				
+				Courses.add(course);
+			}
+			return Courses;
 		}
 
 
